When a child view holds the touch stream, the pager follows a left swipe only while the finger stays within 10 px of its starting height and left of its starting point. If it drifts or turns back, the page freezes mid-drag until release. A second finger can also be mistaken for a swipe when the first one lifts.

Once a left swipe passes 20 px, the pager should stay with the gesture until release, in any direction, including through finger changes. It should never process the same touch event twice. Shorter swipes and the interception switch should keep working as they do.

The present dispatch code runs normal dispatch first and then decides, for each move on its own, whether the pager's onTouchEvent should see that move as well. The test is always the same: more than 1 px left of the down point, less than 10 px off vertically, and further sideways than vertically. Nothing remembers that an earlier move already qualified, except for the purpose of passing on the up or cancel at the end.

That is the cause of the freeze. dragState becomes SLIDE_LEFT on the first qualifying move, but a later move that fails the test is simply not replayed. The pager has been given part of a drag and then hears nothing until release. A thumb swipe is an arc, so leaving a 10 px band is the ordinary case on a dense screen, not a rare one.

Take a down at (300, 500) with a child holding the stream. A move to (285, 504) is 15 px left and 4 px off, so it is replayed. A move to (270, 504) is replayed too. A move to (240, 512) is 60 px left but 12 px off, so today it is dropped, and the page stays where the previous move left it. A move back to (305, 504) is also dropped, because changeX is then 5. With the new rule the move to 270 is 30 px left, which puts the gesture into a following state, and both later moves reach the pager.

I don't want to enter that state at the very first qualifying move. One pixel of leftward travel is noise, and a vertical scroll in a child list often begins with that much. If 2 px to the left bound the pager to the rest of the gesture, a later sideways wander in a long scroll could start paging where it does not today. The file already has a distance at which it treats a swipe as deliberate: the 20 px that interception demands. Reusing it gives one meaning of a clear left swipe for both paths, and it leaves shorter swipes under the current per-move test.

So there are three states. Idle and the existing left slide keep their roles, and the new one means that every later event goes to the pager. A short slide that never passes 20 px still has only its qualifying moves replayed, and its release is still passed on. The new state is entered only from a move that itself passes the full test, including the vertical band, so a scroll that has already gone 40 px down cannot enter it.

One consequence deserves to be explicit. While following, a finger that returns past its starting point keeps driving the pager to the right, and the pager may then begin to show the previous page. I think that is correct, since a page under a finger should move with it, and it is what a drag handled entirely by the pager probably does. Stopping at the down point would bring back the same freeze in another spot.

The obvious alternative is to claim the stream through onInterceptTouchEvent as soon as the swipe is clear. That would cancel the child, and it is exactly what setInterceptEnable is there to choose. The main tab screen switches interception off in one place and elsewhere sets it to the opposite of its touch lock, so claiming regardless of the switch would override a decision the caller makes. A child can also ask its parents not to intercept, which is probably why the replay exists at all. I keep the replay and make it complete.

The second weakness is in the coordinates. getX() and getY() read the pointer at index 0, and that index moves to another finger when the first one lifts. Suppose the first finger is down at (300, 500) and a second rests at (120, 503). When the first lifts, the next move reports 120, so changeX is -180 and offsetY is 3. Today that looks like a perfect left swipe although nothing has travelled, and with interception enabled it even takes the gesture away from the child.

To fix this I remember the id of the finger that the down point belongs to and look up its index for every measurement. When that finger leaves, tracking passes to a remaining one and the down point becomes that finger's current position. In the example the origin becomes (120, 503), and a next move at (119.5, 503) is only half a pixel left, so it is no slide. Ignoring the rest of the gesture would be simpler, but a real swipe by the remaining finger should still count.

Finger changes must also reach the pager during a replayed drag. The platform pager keeps its own active finger and updates it on pointer down and pointer up. If it gets only moves and the release, it can end up looking for a finger that is gone, which probably raises one of the exceptions swallowed here. I therefore pass those two actions on whenever a slide is in progress, along with up and cancel. This also requires the switch to use the masked action, because the raw value carries the pointer index.

The third problem is repetition. When no child has taken the stream, or after the pager has intercepted, normal dispatch itself calls onTouchEvent, and then the replay calls it again with the same move. The second call adds no distance, but it does hand the pager a duplicate sample, which may skew its fling speed. A flag cleared before dispatch and set on entry to onTouchEvent tells me whether the event has arrived already. Guessing this from the dispatch result would not work, because a true result can come from a child just as well as from the pager.

Recording the down point has to move ahead of normal dispatch, since interception runs inside it and needs the current origin. With that done, onInterceptTouchEvent no longer needs its own down case, and one shared check replaces the two copies of the arithmetic. Its bounds stay strict: exactly 20 px left does not intercept, 21 px with 4 px of drift does, and 10 px of drift still fails. With the switch off, interception goes straight to the parent class as before.

The down event also resets the drag state. At present, when the parent onTouchEvent throws on the release, the clearing code after it is skipped, so SLIDE_LEFT can survive into the next gesture and its release would be replayed without any slide. Beginning every gesture from idle removes that leftover, which matters more now that a leftover following state would forward every move. The exception handling itself stays, and an event whose normal dispatch throws is still not replayed.

A test should use a child that consumes touches and a pager that counts its onTouchEvent calls. It should pin that the drifting and returning moves above each arrive once, that a 15 px slide followed by 12 px of drift is not followed, and that the release arrives once. It should also lift the first of two fingers and check that no slide begins. Finally it should run a swipe with no consuming child, where each event must reach the pager exactly once, and check the 20 px interception boundary with the switch on.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps following short leftward swipes even after a child view has taken the
  * touch stream. dispatchTouchEvent runs normal dispatch first, then replays a mostly horizontal
- * leftward move, and the up or cancel that ends it, into this pager's own onTouchEvent.
+ * leftward move, and the up or cancel that ends it, into this pager's own onTouchEvent. Once such
+ * a move passes FOLLOW_DISTANCE, every later event of the gesture is replayed, whatever its
+ * direction. Events that normal dispatch already gave to onTouchEvent are not replayed.
  * onTouchEvent clears the drag state on up or cancel. With setInterceptEnable(true),
  * onInterceptTouchEvent also claims such swipes before children see them. Exceptions of the caught
  * types are swallowed, and the method then reports not handled or the result it already had.
@@ -21,7 +23,15 @@
     private boolean interceptEnable = false;
     private static final int IDLE = 0;
     private static final int SLIDE_LEFT = 1;
+    private static final int FOLLOWING = 2;
+    // Leftward travel in px that starts a replay, and that makes the pager follow until release.
+    private static final int START_DISTANCE = 1;
+    private static final int FOLLOW_DISTANCE = 20;
     private int dragState = IDLE;
+    // The finger that downX and downY belong to.
+    private int trackedPointerId = -1;
+    // Whether onTouchEvent has already run for the event being dispatched.
+    private boolean touchDelivered = false;
 
     public NParentViewPager(Context context) {
         super(context);
@@ -36,33 +46,30 @@
         // Holds the result of normal dispatch; the replay below does not change it.
         boolean flag = false;
         try {
+            touchDelivered = false;
+            trackGesture(event);
             flag = super.dispatchTouchEvent(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float changeX = event.getX() - downX;
-                    float upY = event.getY();
-                    float offsetY = Math.abs(upY - downY);
-                    // A move counts as a left slide when it is more than 1 px left of the down
-                    // point, under 10 px off vertically, and further sideways than vertically. For
-                    // example, 15 px left and 4 px down qualifies.
-                    if (changeX < -1 && offsetY < 10) {
-                        if (Math.abs(changeX) > offsetY) {
-                            dragState = SLIDE_LEFT;
-                            // The replay only pages when NViewPager scrolling is enabled;
-                            // otherwise its onTouchEvent consumes the event without paging.
-                            onTouchEvent(event);
-                        }
+                    boolean slide = isLeftSlide(event, START_DISTANCE);
+                    if (isLeftSlide(event, FOLLOW_DISTANCE)) {
+                        dragState = FOLLOWING;
+                    } else if (slide && dragState == IDLE) {
+                        dragState = SLIDE_LEFT;
+                    }
+                    if (!touchDelivered && (slide || dragState == FOLLOWING)) {
+                        // The replay only pages when NViewPager scrolling is enabled;
+                        // otherwise its onTouchEvent consumes the event without paging.
+                        onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragState == SLIDE_LEFT) {
-                        // The pager also needs the release of a replayed drag, or it could not
-                        // settle on a page.
+                    if (!touchDelivered && dragState != IDLE) {
+                        // The pager also needs the finger changes and the release of a replayed
+                        // drag, or it could not keep its active finger or settle on a page.
                         onTouchEvent(event);
                     }
                     break;
@@ -70,6 +77,26 @@
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
         }
         return flag;
+    }
+
+    /**
+     * Runs before normal dispatch, so that interception already measures from the right point.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = IDLE;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+            // The tracked finger is leaving: measure from where a remaining finger is now.
+            index = event.getActionIndex() == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        trackedPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
     }
 
     @Override
@@ -81,24 +108,11 @@
             if (interceptEnable == false) {
                 return super.onInterceptTouchEvent(event);
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float changeX = event.getX() - downX;
-                    float upY = event.getY();
-                    float offsetY = Math.abs(upY - downY);
-                    if (changeX < -1 && offsetY < 10) {
-                        // Stricter than the dispatch check: the leftward move must also exceed 20
-                        // px before the gesture is taken from the children.
-                        if (Math.abs(changeX) > offsetY && Math.abs(changeX) > 20) {
-
-                            return true;
-                        }
-                    }
-                    break;
+            // Stricter than the start of a replay: the leftward move must exceed FOLLOW_DISTANCE
+            // before the gesture is taken from the children.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && isLeftSlide(event, FOLLOW_DISTANCE)) {
+                return true;
             }
             flag = super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -109,6 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchDelivered = true;
         boolean flag = false;
         try {
             flag = super.onTouchEvent(event);
@@ -145,6 +160,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * A move counts as a left slide when the tracked finger is more than minDistance px left of the
+     * down point, under 10 px off vertically, and further sideways than vertically. For example,
+     * 15 px left and 4 px down qualifies for START_DISTANCE but not for FOLLOW_DISTANCE.
+     */
+    private boolean isLeftSlide(MotionEvent event, int minDistance) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float slideX = downX - event.getX(index);
+        float offsetY = Math.abs(event.getY(index) - downY);
+        return slideX > minDistance && offsetY < 10 && slideX > offsetY;
+    }
+
     public void setInterceptEnable(boolean enable) {
         interceptEnable = enable;
     }
